The documents dialog fails badly in two situations. When a row is tapped, the dialog closes before the browser is asked to open the address, and nothing handles the case where no app can open it. The user should keep the list, see the address and be able to copy it. The dialog should close only after the browser has been started.

The dialog also rejects some lists that its factory accepts, with a bare NullPointerException on display. Any list of documents should work, and a missing or unusable list should raise an IllegalStateException that names the argument.

The click handler calls dismiss() first and then requireActivity().openInBrowser with config.websiteUrl plus item.link. That order assumes the browser always starts. If no installed app can handle the address, the list has already been told to go away, and no catch surrounds the call. openInBrowser is probably a thin wrapper around startActivity, so an ActivityNotFoundException would leave the handler and end the app. Whether the helper already swallows that exception still has to be checked. If it does, the new catch never runs and the rest of the change is unaffected.

The second weakness is in how the items travel. create takes a List<DocumentItem> and passes it unchanged to bundleOf, while the items property reads it back with getParcelableArrayList. That getter only returns a java.util.ArrayList. For any other list class the Bundle logs a cast warning and returns null, and the !! then turns the null into a NullPointerException without a message. The parameter type promises more than the reader can accept, and the failure appears when the view is set up, far from the call that caused it.

A concrete input shows this. If create receives listOf(doc) with a single element, Kotlin builds a singleton list, which is Serializable, so bundleOf stores it without complaint. Reading items then gives null and the !! throws. With the new lines, create stores ArrayList(items), so the same call yields an ArrayList holding that one doc and the dialog can show it. An empty list from emptyList() fails today in the same way, and afterwards it gives an empty ArrayList.

I make the copy in create and leave the getter as it is. Loosening the reader would mean an untyped read plus an unchecked cast, and the typed call on API 33 and later would lose its point. Changing the parameter to ArrayList would push the problem onto callers: SupportFragment calls create(items, legalDocument.info ?: ""), and that call has to keep compiling. The copy has one side effect, which is that later changes to the caller's own list no longer reach the arguments. For fragment arguments that is the safer behaviour. A list class that is not Serializable, which bundleOf refuses today, is accepted as well.

Even with the copy in place, the argument can still be absent if somebody builds arguments without create. For that case I replace the !! with checkNotNull and a message that names the key and points to create. The exception type becomes IllegalStateException, which matches what requireArguments throws when there are no arguments at all. Falling back to an empty list would be worse, because it would hide a programming mistake behind a blank dialog. The message covers both missing and wrongly typed values, since the getter returns null for either one and I cannot tell them apart at that point.

For the tap, I move the work into openDocument. It builds the address exactly as before, without adding a separator, calls openInBrowser, and calls dismiss() only when that call returns. On ActivityNotFoundException it shows the address and returns, so the list stays on screen. I catch only that exception, because it is the one that means no app can take the request. Other exceptions point to different faults and should still surface.

Take an item whose link is "privacy", on a device without a browser. Today dismiss() runs first, and then the exception, if it reaches the handler, is uncaught. With the new lines the list stays open, and an alert shows config.websiteUrl followed by "privacy", with a copy button and a cancel button. On a device with a browser, the same tap starts the browser and then dismisses the dialog within the same click callback. The user should therefore notice no difference in the normal case.

A toast would be shorter, but it disappears, and the user could not copy a long address from it. An alert with a copy action gives them something to use elsewhere. A sentence explaining the failure would need a new string resource, which belongs in another file and needs translating. I therefore use the platform's own title and button texts, which are already localised, and the address itself as the message. A worded explanation could follow later.

The alert is a plain platform dialog, so the fragment has to look after its lifetime. I keep it in linkDialog and dismiss it in onDestroyView, because otherwise a rotation while it is open would leak its window. showLink also dismisses any earlier alert first, so two quick taps cannot leave one behind that the field no longer references. After a rotation the alert is not restored, but the user can tap the row again, which is acceptable for a message of this kind.

For copying I use the getSystemService extension from androidx.core, the same library that provides bundleOf, so no new dependency is needed. The call goes through the nullable context with safe calls. If the fragment is detached by the time the button callback runs, nothing is copied and nothing crashes. The comment at the top of the file says that a tap dismisses the dialog and then opens the address, so it has to change to describe the new order and the fallback.

Tests should pin down both halves. For the arguments, create with a singleton list, an empty list and an ArrayList should each produce a dialog whose items equal the input, and a fragment with a Bundle lacking the items key should throw IllegalStateException with the key in its message. For the tap, a successful start should dismiss the dialog, while an ActivityNotFoundException should leave it showing, with the full address in the alert. Pressing the copy button should then place that same address on the clipboard.

@@ -1,16 +1,22 @@
 /*
- * Dialog fragment listing document links. Tapping a row dismisses the dialog and opens the
- * configured website URL plus the item's link in a browser. Callers build it through create, which
+ * Dialog fragment listing document links. Tapping a row opens the configured website URL plus the
+ * item's link in a browser and then dismisses the dialog. If no app can open the address, the
+ * dialog stays and the address is offered for copying. Callers build it through create, which
  * packs the items and a bottom label into the arguments. The lazy properties read them back when
  * the view is set up. The injected config must be present before any click, since the handler
  * reads its website URL.
  */
 package com.miralio.android.pa.presentation.profile.documents
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.miralio.android.pa.AppConfig
 import com.miralio.android.pa.databinding.FragmentDocumentsBinding
@@ -30,16 +36,25 @@
     lateinit var config: AppConfig
 
     /**
+     * The alert shown when a link could not be opened, kept so it can be closed with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Uses the typed getter on API 33 and later and the deprecated untyped one below.
-     * requireArguments throws if there are no arguments, and the !! throws if the list is absent.
+     * requireArguments throws if there are no arguments, and checkNotNull throws if the list is
+     * absent or is not an ArrayList, since the getters return null for both.
      */
     private val items by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val list: ArrayList<DocumentItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getParcelableArrayList<DocumentItem>(ITEMS, DocumentItem::class.java)
         } else {
             @Suppress("DEPRECATION")
             requireArguments().getParcelableArrayList(ITEMS)
-        }!!
+        }
+        checkNotNull(list) {
+            "Argument \"$ITEMS\" is missing or is not an ArrayList; build DocumentsFragment through create"
+        }
     }
 
     /**
@@ -69,15 +84,48 @@
             // runBlocking holds the main thread until setItems finishes, so the list is filled
             // before the view is first drawn.
             listView.adapter = ListDelegationAdapter(
-                    createAdapterDelegate { item ->
-                        dismiss()
-                        // The link is appended directly to websiteUrl with no separator added, so
-                        // it must supply any slash the base lacks.
-                        requireActivity().openInBrowser(config.websiteUrl + item.link)
-                    }
+                    createAdapterDelegate { item -> openDocument(item) }
             ).also { runBlocking { it.setItems(items) } }
             bottomLabelView.text = bottomLabel
         }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog only after the browser has been started, so the list is still there
+     * when no app can open the address.
+     */
+    private fun openDocument(item: DocumentItem) {
+        // The link is appended directly to websiteUrl with no separator added, so it must supply
+        // any slash the base lacks.
+        val url = config.websiteUrl + item.link
+        try {
+            requireActivity().openInBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            showLink(url)
+            return
+        }
+        dismiss()
+    }
+
+    private fun showLink(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        context?.getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     fun createAdapterDelegate(onClick: ((item: DocumentItem) -> Unit)): AdapterDelegate<List<Diffable>> {
@@ -96,7 +144,8 @@
             return DocumentsFragment()
                     .apply {
                         arguments = bundleOf(
-                                ITEMS to items,
+                                // Copied because the getter returns null for any other List class.
+                                ITEMS to ArrayList(items),
                                 BOTTOM_LABEL to bottomLabel
                         )
                     }
